Scrolling the sectioned task pictures does avoidable work on every row. Each time an image row is bound, the adapter looks up the app component and its image loader again and builds a fresh tap handler for the picture, although neither differs from one row to the next. Lists with many images repeat this on the main thread while the user scrolls, and leave garbage behind. Binding a row should do only the work that depends on that row. Tapping a picture must still open the viewer with the same images, position and local flag as today.

The method that matters here is convert, because it runs whenever an image row comes into view, including when a recycled row is reused. Anything done there is paid for during scrolling, on the main thread. So I separate what really depends on the section being bound from what is the same for the whole adapter.

Two things fall in the second group. The first is the pair of assignments that fetch the app component from mContext and then take the image loader from it. Both results go into fields, yet the fields are overwritten on every bind, so storing them saves nothing. The second is the anonymous View.OnClickListener created at the end of the method. It captures the row's item, which forces a new object per bind, but the rest of its body reads only adapter state: selectList, mData, mContext and isLocal.

For the loader, I keep the existing field and fill it only when it is still null. I do this at bind time and not in the constructor because the lookup needs mContext, which the base adapter probably sets only once it is attached or creates its first row. The component is needed for nothing but reaching the loader, so its field and import can go. The one assumption is that the loader is the same object for the life of the app; it comes from an app-level component, so that is probably so, and it is worth confirming in the module that provides it.

For the tap handler, I want a single listener held by the adapter, so it has to learn which image was tapped some other way than by capture. I leave the bound TaskImageBean on the picture view as a tag and read it back in onClick. Every bind writes the tag again, just as every bind installs a new capture today, so a recycled row always answers with the image it was last bound to.

The tag must be a keyed one. The imports show that image loading goes through a Glide-based configuration, and Glide may keep its own request in an ImageView's plain tag; writing there could break loading or make Glide complain. setTag with a resource id as key lives in separate storage. R.id.iv_picture is already an application resource id, which is what the keyed overload requires, so I need no new id.

The alternative would be to ask the holder for its adapter position at tap time and index mData with it. I decide against that. The position can be unavailable while a layout update is pending, and it might need correcting for any header views. It could also yield a different item from the one the row was bound to if the data changes in between. The tag keeps the present meaning exactly: the tapped image is the bean from the last bind.

Take a list of one header and two images, A with getPos 0 and B with getPos 1, where scrolling causes twenty image binds. At present that means twenty component lookups, twenty loader fetches and twenty listener objects. Afterwards there is one lookup, one fetch and one listener, and each bind adds only a null check, a tag write and a listener assignment. In both cases, tapping B sends position 1 and a list holding the compress paths of A and B, in that order, with the header skipped.

Recycling is the case most likely to go wrong. Suppose a view is bound to A and then reused for B. Today the second bind replaces the listener that captured A with one that captured B. With the shared listener, the second bind replaces the tag, so a tap reads B and again sends position 1. The local flag also behaves as before, because isLocal is a field read when the tap happens. The activity that creates this adapter calls setIsLocal(1) right after constructing it, so its viewer still receives 1.

A section with no image binds a null item. Today a tap on such a row would fail on item.getPos(), and reading a null tag fails in the same place, so I neither hide nor add anything there. The comment explaining that item is captured from convert and not the loop variable stops being true, so it gives way to a description of the tag on the listener itself. The name clash it warned about disappears too, since the tapped bean gets its own name.

A test should bind one view to two different beans in turn, tap it, and check that the intent carries the second bean's position, the full image list in adapter order without headers, and the current isLocal value. A second check can bind several rows and confirm that the component is asked for only once. Binding a row with a null item after a filled one is also worth covering, to show that the old bean does not stay behind on the view.

@@ -14,7 +14,6 @@
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
@@ -36,7 +35,6 @@
      * prefixes paths that lack "http" with the S3 base path.
      */
     private int isLocal = 0;
-    private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
     /**
      * Shared by all rows and rebuilt from scratch on each tap.
@@ -46,6 +44,33 @@
      * 1 means view-only and hides the delete button; any other value shows it.
      */
     private int type;
+    /**
+     * Shared by all rows. Each bind leaves the row's image on the picture view as a tag under the
+     * R.id.iv_picture key, and a tap reads it back from there.
+     */
+    private final View.OnClickListener mPictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectList.clear();
+            // Header rows and sections without an image are skipped, so the list holds only
+            // images, in adapter order.
+            for (int i = 0; i < mData.size(); i++) {
+                ItemImagesSection is = mData.get(i);
+                if (!is.isHeader && is.t != null) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setCompressPath(is.t.getCompressPath());
+                    selectList.add(localMedia);
+                }
+            }
+
+            TaskImageBean tapped = (TaskImageBean) view.getTag(R.id.iv_picture);
+            Intent intent = new Intent(mContext, PhotoViewActivity.class);
+            intent.putExtra("position", tapped.getPos());
+            intent.putExtra("list", (Serializable) selectList);
+            intent.putExtra("isLocal", isLocal);
+            mContext.startActivity(intent);
+        }
+    };
 
     public ItemPictureAdapter() {
         super(R.layout.item_number_picture, R.layout.itemimages_section_head, null);
@@ -71,8 +96,10 @@
         // here.
         helper.addOnClickListener(R.id.ll_del);
         TaskImageBean item = section.t;
-        mAppComponent = ArmsUtils.obtainAppComponentFromContext(mContext);//获得
-        mImageLoader = mAppComponent.imageLoader();//这里需要上面两步,先获得mAppComponent
+        // One loader serves every row, so it is looked up on the first bind only.
+        if (mImageLoader == null) {
+            mImageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
+        }
 
         if (type == 1) {//查看
             helper.getView(R.id.ll_del).setVisibility(View.GONE);
@@ -100,30 +127,9 @@
         }
 
 
-        helper.getView(R.id.iv_picture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectList.clear();
-                // Header rows and sections without an image are skipped, so the list holds only
-                // images, in adapter order.
-                for (int i = 0; i < mData.size(); i++) {
-                    ItemImagesSection is = mData.get(i);
-                    if (!is.isHeader && is.t != null) {
-                        TaskImageBean item = is.t;
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setCompressPath(item.getCompressPath());
-                        selectList.add(localMedia);
-                    }
-                }
-
-                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                // item here is the tapped image captured from convert, not the same-named loop
-                // variable, whose scope has ended.
-                intent.putExtra("position", item.getPos());
-                intent.putExtra("list", (Serializable) selectList);
-                intent.putExtra("isLocal", isLocal);
-                mContext.startActivity(intent);
-            }
-        });
+        // The tag is keyed because the image loading may use the view's plain tag for itself.
+        View picture = helper.getView(R.id.iv_picture);
+        picture.setTag(R.id.iv_picture, item);
+        picture.setOnClickListener(mPictureClickListener);
     }
 }
